Several checks in the account tests prove less than they claim, or depend on timing. The custom payment accepts any started activity, read right after the server records the payment, and the "Platby smazány" toast is read just as early. A message dialog without a button goes unnoticed in the SMS flow. A refused PIN is judged only by its toast, and the unverified profile only by collected texts. The pay button test can look at the previous total's screen. Each check should wait for its own outcome and fail when that outcome is missing. No existing check may be lost.

These tests drive an app that talks to a server, so there are two clocks in play: the moment the server's data changes, and the moment the app has reacted to it. Several checks treat those as one moment. Others accept a state that an earlier step could have left behind. Both faults make a result hard to trust, because a failure may only be timing and a pass may prove nothing.

The custom payment shows the first fault most clearly. The test waits until `AppTestRunner.server.payments` holds a record with symbol 777111 and amount 350, and then calls `assertNotNull(startedUrl())` once. The server can hold that record before the app has processed the response and opened the gateway. In that window `startedUrl()` gives null and the test fails although the app is correct.

The same line is also too generous in the other direction. Any started activity with a URL satisfies `assertNotNull`, including one that has nothing to do with this payment. I therefore take the id of the matching payment record and poll until a started URL ends with `/api/eshop/payments/` followed by that id. If the recorded id were 7, a URL ending in `/payments/6` passes today, while the new condition skips it and keeps waiting.

That path is an assumption I should state openly. The item payment probably opens its gateway under the same path, since both kinds of payment appear to share one list on the server. I still have to confirm it for payments made by variable symbol. I prefer the full path to a looser match on the id alone, because a short id could be the ending of an unrelated address.

The deletion check has the same race. It waits until no payment with symbol 777111 remains on the server, and then compares the latest toast with "Platby smazány" immediately. The app shows that toast presumably after it receives the answer, which comes later than the removal. If the previous toast is still the latest one at that instant, the comparison fails for no good reason.

For this I want a small helper, `assertToast`, which waits for the expected text and then still runs `assertEquals`. A bare `assertTrue` around the wait would be shorter, but on failure it would not say which toast was actually there. With the final comparison, a wrong toast is reported next to the expected one, as it is now. A longer fixed idle would only shift the race, so I rule that out.

The PIN steps in `eshopLoggedIn` fill in 12 and 12, then 1234 and 4321, and compare only the toast each time. Suppose the app showed "PINy se neshodují." but stored 1234 anyway. The toast comparison accepts that today, and since the next step enters 1234 twice, the stored value would not look out of place. After each refusal I also require `CityguidePrefs.getPin()` to be null and the set-PIN dialog to be showing.

Both refusals follow the same sequence, so a local function `refused` carries the two entries and the message. It stays inside `eshopLoggedIn` because it needs that method's `activity` and `eshop`, and nobody else sets a PIN this way. The order remains: first the short PIN, then the mismatch. The message for 12 and 12 still shows that length is what the app objects to, since the two entries are equal.

In the SMS registration, each message is awaited and then closed with `dialogButton(DialogInterface.BUTTON_POSITIVE)?.performClick()`. The safe call means that a missing button is simply skipped. With "Neplatný kód" on screen and no positive button, the present lines carry on and type the next code behind the open message. `positive()` already uses `!!` for exactly this reason, so the message steps should go through it.

I gather the three steps into `dismissMessage`, which waits for the text, presses the button through `positive()`, and then waits until the text is no longer in the showing dialog. That last wait covers a button that exists but does not close anything. After the wrong code I also check that the registered number is not displayed, next to the existing check that no user is stored. The stored value and the screen could disagree, and the user only sees the screen.

The unverified profile is checked by asserting that the collected texts do not contain "Vaše jméno". That caption is probably the hint of an input field rather than its text, because the name is filled in through a lookup of the field. In that case the negative check could hold even with the editor on screen. I keep it and add that `field(activity, "Vaše jméno")` is null. I also give the screen a moment to settle, require the notice "E-mail zatím není ověřen." again, and require the current user to be unverified.

The pay button test has the stale-state problem in its purest form. Every call of `detail` opens another `EshopDetailFragment`, and `waitFor<EshopDetailFragment>` asks only for the type, so from the second call on the previous screen can probably satisfy it. The totals 0.0 and -5.0 follow each other and both expect a disabled button. If the screen for -5.0 never appeared, the button of 0.0 would still pass the assertion. Keeping the created fragment and waiting until that very instance is resumed removes the ambiguity.

I also change the order, so that every total expects a different state from the one before it: null is hidden, 0.0 disabled, 720.0 enabled, -5.0 disabled, 1.0 enabled, and null hidden again. Now a leftover button of 720.0 fails the check for -5.0. The second null matters because a hidden button at the very start might merely be the initial state. The total 1.0 brings the enabled side closer to zero, and -5.0 now also has to be visible, as the rule in the test's own comment says.

All existing expectations survive: the toast texts, the disabled button for 0.0 and -5.0, the caption containing 720, and the missing name text. What remains to verify is that the navigator shows the fragment instance it receives, because the wait on `isResumed` depends on it; passing a ready instance to `navigate` strongly suggests so. The app itself needs no change, and no new import is needed, since everything used is already imported here.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Waits until [text] is the latest toast. A toast that follows a server answer comes later than
+     * the change on the server, so reading it once would be a race.
+     */
+    private fun assertToast(text: String) {
+        AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        // Compared once more after the wait, so a failure names the toast that was there instead.
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Waits for the message dialog with [text] and closes it by its positive button. A message
+     * without that button, or one that stays open after the click, fails the test.
+     */
+    private fun dismissMessage(text: String) {
+        assertTrue("message shown: $text", AppRunner.waitUntil { dialogTexts().contains(text) })
+        positive()
+        assertTrue("message closed: $text", AppRunner.waitUntil { !dialogTexts().contains(text) })
+    }
+
+    /**
      * The tag is looked up in the given manager because the e-shop dialogs belong to the
      * fragment's child manager, not to the activity.
      */
@@ -130,15 +150,20 @@
         assertTrue(shown(activity, "eshop_registration_dialog", eshop.childFragmentManager))
         positive()
         assertTrue("set PIN", shown(activity, SetPinDialogFragment.TAG, eshop.childFragmentManager))
+        // A refusal is more than its toast: no PIN may be stored and the dialog has to stay open
+        // for another try.
+        fun refused(first: String, second: String, message: String) {
+            dialogEdits().let { it[0].setText(first); it[1].setText(second) }
+            positive()
+            assertToast(message)
+            assertNull("no PIN stored after: $message", CityguidePrefs.getPin())
+            assertTrue("set PIN still open", shown(activity, SetPinDialogFragment.TAG, eshop.childFragmentManager))
+        }
         // too short, then two different PINs are refused
-        dialogEdits().let { it[0].setText("12"); it[1].setText("12") }
-        positive()
-        // A 2-digit PIN is refused for its length before the two entries are compared; the two
+        // A 2-digit PIN is refused for its length although the two entries are equal; the two
         // 4-digit but different PINs are then refused as a mismatch.
-        assertEquals("PIN musí mít alespoň 4 číslice.", ShadowToast.getTextOfLatestToast())
-        dialogEdits().let { it[0].setText("1234"); it[1].setText("4321") }
-        positive()
-        assertEquals("PINy se neshodují.", ShadowToast.getTextOfLatestToast())
+        refused("12", "12", "PIN musí mít alespoň 4 číslice.")
+        refused("1234", "4321", "PINy se neshodují.")
         dialogEdits().let { it[0].setText("1234"); it[1].setText("1234") }
         positive()
         // Matching 4-digit PINs close the dialog and load the item list, and this item's text
@@ -243,7 +268,11 @@
         // The amount is compared with the Int 350, so a record stored as the Double 350.0 would
         // not match.
         assertTrue(AppRunner.waitUntil { AppTestRunner.server.payments.any { it["variable_symbol"] == "777111" && it["amount"] == 350 } })
-        assertNotNull(startedUrl())
+        // The server holds the payment before the app has its answer, so the gateway is waited
+        // for, and its URL has to end with the id of this very payment.
+        val paymentId = AppTestRunner.server.payments.last { it["variable_symbol"] == "777111" && it["amount"] == 350 }["id"]
+        assertTrue("payment gateway opened",
+            AppRunner.waitUntil { startedUrl()?.endsWith("/api/eshop/payments/$paymentId") == true })
         newIntent(activity, Intent(app(), MainActivity::class.java))
         // After the return intent, the detail lists the new payment by its variable symbol.
         assertTrue(shows(activity, "VS: 777111"))
@@ -267,7 +296,8 @@
             // remain.
             positive()
             assertTrue(AppRunner.waitUntil { AppTestRunner.server.payments.none { it["variable_symbol"] == "777111" } })
-            assertEquals("Platby smazány", ShadowToast.getTextOfLatestToast())
+            // The app confirms only after the server's answer, which follows the removal.
+            assertToast("Platby smazány")
         } finally {
             nia.set(null, old)
         }
@@ -292,8 +322,7 @@
         tapText(activity, "Registrovat")
         // A 2-digit number is refused in a dialog, which is dismissed before a valid number is
         // typed.
-        assertTrue(AppRunner.waitUntil { dialogTexts().contains("Zadejte platné telefonní číslo.") })
-        dialogButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        dismissMessage("Zadejte platné telefonní číslo.")
         type(activity, "Telefonní číslo", "+420 777 123 456")
         type(activity, "Jméno (nepovinné)", "Jana Dvořáková")
         tapText(activity, "Registrovat")
@@ -303,14 +332,13 @@
         // otherwise 1111.
         type(activity, "Kód z SMS", if (code == "1111") "2222" else "1111")
         tapText(activity, "Potvrdit")
-        assertTrue(AppRunner.waitUntil { dialogTexts().contains("Neplatný kód") })
-        dialogButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        // A wrong code stores no user.
+        dismissMessage("Neplatný kód")
+        // A wrong code stores no user, and the screen does not claim a registration either.
         assertNull(CityguidePrefs.getUserForSMS())
+        assertFalse(AppRunner.texts(activity).contains("Registrované číslo: +420777123456"))
         type(activity, "Kód z SMS", code)
         tapText(activity, "Potvrdit")
-        assertTrue(AppRunner.waitUntil { dialogTexts().contains("Registrace je dokončena.") })
-        dialogButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        dismissMessage("Registrace je dokončena.")
         // The number is stored with the spaces of the typed form removed.
         assertEquals("+420777123456", CityguidePrefs.getUserForSMS()?.phone)
         assertTrue(shows(activity, "Registrované číslo: +420777123456"))
@@ -351,8 +379,13 @@
         assertTrue(shows(activity, "E-mail zatím není ověřen."))
         // not verified yet: the button keeps the screen
         tapText(activity, "Ověřeno")
-        // Without verification, the name editor never appears.
+        AppRunner.idle(300)
+        // Without verification, the name editor never appears. The collected texts need not hold
+        // the caption of an input field, so the field itself is looked up as well.
         assertFalse(AppRunner.texts(activity).contains("Vaše jméno"))
+        assertNull("no editor for an unverified user", field(activity, "Vaše jméno"))
+        assertTrue("the notice stays", shows(activity, "E-mail zatím není ověřen."))
+        assertFalse(FirebaseAuth.getInstance().currentUser!!.isEmailVerified)
 
         // the link from the verification e-mail signs the user in with the address verified
         val link = "https://pribram.page.link/?link=https%3A%2F%2Fpribram.example%2FfinishSignUp%3FapiKey%3Dk%26oobCode%3Dabc%26mode%3DsignIn"
@@ -445,21 +478,42 @@
     fun payButtonStates() {
         val activity = start()
         // Each call opens a new detail screen for the given total and returns its pay button from
-        // the whole window, or null.
-        fun detail(total: Double?): AppCompatButton? {
-            activity.navigator.navigate(EshopDetailFragment.newInstance(item(total), "Platby"))
+        // the whole window; a missing button fails the test.
+        fun detail(total: Double?): AppCompatButton {
+            val screen = EshopDetailFragment.newInstance(item(total), "Platby")
+            activity.navigator.navigate(screen)
+            // waitFor looks for the type only, which the previous total's screen has too, so this
+            // very instance is waited for first.
+            assertTrue("detail shown for $total", AppRunner.waitUntil { screen.isResumed })
             waitFor<EshopDetailFragment>(activity)
             AppRunner.idle(300)
-            return AppRunner.find(activity.window.decorView) { it is AppCompatButton && it.text.startsWith("Zaplatit") } as? AppCompatButton
-        }
-        assertTrue(detail(null)!!.visibility != View.VISIBLE)
-        detail(0.0)!!.let { assertEquals(View.VISIBLE, it.visibility); assertFalse(it.isEnabled) }
-        detail(-5.0)!!.let { assertFalse(it.isEnabled) }
-        detail(720.0)!!.let {
-            assertTrue(it.isEnabled)
+            val pay = AppRunner.find(activity.window.decorView) { it is AppCompatButton && it.text.startsWith("Zaplatit") } as? AppCompatButton
+            assertNotNull("pay button for $total", pay)
+            return pay!!
+        }
+        fun hidden(total: Double?) {
+            assertTrue("hidden for $total", detail(total).visibility != View.VISIBLE)
+        }
+        fun disabled(total: Double) {
+            val pay = detail(total)
+            assertEquals("visible for $total", View.VISIBLE, pay.visibility)
+            assertFalse("disabled for $total", pay.isEnabled)
+        }
+        fun enabled(total: Double, digits: String) {
+            val pay = detail(total)
+            assertEquals("visible for $total", View.VISIBLE, pay.visibility)
+            assertTrue("enabled for $total", pay.isEnabled)
             // The caption is passed as the assertion message, so a failure shows the actual text.
-            assertTrue(it.text.toString(), it.text.startsWith("Zaplatit") && it.text.contains("720"))
-        }
+            assertTrue(pay.text.toString(), pay.text.startsWith("Zaplatit") && pay.text.contains(digits))
+        }
+        // Every total expects another state than the one before it, so a button left over from the
+        // previous screen cannot pass.
+        hidden(null)
+        disabled(0.0)
+        enabled(720.0, "720")
+        disabled(-5.0)
+        enabled(1.0, "1")
+        hidden(null)
     }
 
     // endregion
